Bulk recharge click events always report index 0 in their content, whichever package the reader chose, so analytics cannot tell whether placement in the package list affects sales. Let callers report the chosen package's position. Calls that supply no position must keep reporting 0.

When getEvent receives a ChargeBean, it builds a ContentParam from a label, the literal 0, mID and paymentMethod. The second argument is the index, and the comment above it says outright that it is fixed at 0. The label and the id therefore say which package was chosen, but nothing says where it stood in the list. getEvent has no argument through which a caller could pass that position, so the gap has to be closed in its signature.

I add a trailing packageIndex parameter with a default of 0 and pass it on as the index. Deriving the position from the ChargeBean is not a good alternative, because position is a property of the displayed list and probably not of the package itself. A separate event field would also duplicate a slot that ContentParam already has. RechargeDialog calls getEvent, and a trailing default lets that call stand as it is. Kotlin defaults do not help Java callers, so I also add JvmOverloads, which keeps the seven-argument form available to any that exist.

Take a bean with mDoloar 4.99, iCoins 500 and iVouchers 50, shown second in the list. Today the label is "4.99_500icoins_50ivouchers" and the index is 0. With packageIndex = 1 the label is the same and the index is 1. If the argument is omitted, the index is still 0.

Without a ChargeBean there is no package to locate, so that branch keeps its literal 0 even if a position is passed. One ambiguity remains: 0 means either the first package or a caller that gave no position. I accept this because a different default would change what current calls report, and the KDoc states it. RechargeDialog still has to pass the real position before reports improve. Tests should pin down an explicit index, the omitted argument, and a null bean combined with a non-zero index.

@@ -42,9 +42,19 @@
     }
 
     companion object {
+        /**
+         * Builds the event for one recharge choice.
+         *
+         * @param packageIndex zero-based position of the chosen package in the list shown to the
+         * reader. It is reported as the index in content. The default 0 is also what the first
+         * package reports, so pass the position whenever it is known. It is ignored when
+         * chargeBean is null, because there is no package to locate.
+         */
+        @JvmOverloads
         fun getEvent(
             bookName: String?, bookId: String,
-            paymentMethod: String, button: String, chargeBean: ChargeBean?, pageStr: String,actId:String
+            paymentMethod: String, button: String, chargeBean: ChargeBean?, pageStr: String,actId:String,
+            packageIndex: Int = 0
         ): ClickReadpageBulkRechargeContent {
 
             val clickReadpageChargeContent = ClickReadpageBulkRechargeContent(bookName, bookId, button, pageStr,actId)
@@ -53,9 +63,9 @@
             chargeBean?.apply {
                 clickReadpageChargeContent.top_up_card_ivouchers = this.topupCardIVouchers.toString()
                 // Joins price, coins and vouchers, e.g. mDoloar 4.99, iCoins 500, iVouchers 50
-                // give "4.99_500icoins_50ivouchers"; the index is fixed at 0.
+                // give "4.99_500icoins_50ivouchers"; the index is the package's list position.
                 val conteParam = ContentParam(this.mDoloar.toString() + "_" + this.iCoins + "icoins_" + this.iVouchers + "ivouchers",
-                    0, this?.mID, paymentMethod)
+                    packageIndex, this?.mID, paymentMethod)
                 clickReadpageChargeContent.content = ContentParam.toJsonStr(conteParam)
             } ?: run {
                 clickReadpageChargeContent.content = ContentParam.toJsonStr(ContentParam("", 0, "", paymentMethod))
